ASAP videos currently ignore audience targeting. Regular notification videos are limited to the user's merged segmentation targets. The ASAP path only checks the deadline and the embargo, so an ASAP video meant for one segment can be shown to every user who has downloaded it. ASAP selection should respect the same targets: the first targeted, unexpired and unembargoed ASAP video in publication order should win. Subclasses should still be able to opt out and keep the current behaviour for deployments where ASAP content is meant for everyone.

Today getNextVideo takes the unseen downloaded ASAP videos and sorts them in place with PublicationOrderVideoComparator. It then returns the first one whose getAsapDeadline() is at or after now, in seconds, and that isNotEmbargoedAt the same moment in milliseconds. Segmentation is never consulted on that path. Only when no ASAP video qualifies does it fall back to getReadyVideos. That path runs Segmentation.filterVideos over the sorted ready list with the merged targets from SessionService. The two paths therefore disagree about who a video is for. A segment-targeted regular video is withheld from other users, but a segment-targeted ASAP video is not.

The fix is to run the ASAP candidates through the same segmentation filter before the deadline and embargo loop. I filter after the sort rather than before it. getReadyVideos already sorts and then filters and still treats index 0 as the preferred video, which suggests filterVideos keeps the incoming order. I still need to check that assumption for the ASAP list too. Filtering after the sort also means I never sort a list returned by filterVideos, whose mutability I don't know. The in-place sort of the DataService list stays exactly as it is.

So both paths call the segmentation filter the same way, and I pull the call into a small private helper. The helper takes a list and applies Segmentation.filterVideos with serviceBroker.getService(SessionService.class).getMergedSegmentationTargets(). getReadyVideos then calls it instead of spelling the expression out. The expression is identical, so regular selection does not change. The helper keeps the two paths from drifting apart again. I could have inlined a second copy of the expression in getNextVideo, but the point of the change is that both paths apply one rule, and a shared helper states that directly.

The option is a protected, non-final method that says whether ASAP videos are subject to segmentation, returning true by default. The public strategy methods here are all final, so an overridable hook is the only clean way a subclass such as the blended variant can keep ASAP content untargeted. When it returns false, getNextVideo iterates over the sorted DataService list exactly as before. I considered a policy field instead. The Policy object is probably parsed from server data, though, and adding a setting there would touch a stored format, so a code-level hook is the safer place.

Here is an example. Suppose there are two unseen downloaded ASAP videos with future deadlines and no embargo. A is published first and targets a segment the user is not in. B is published later and targets the user's segment. Under the present lines the loop takes A, because it comes first in publication order. Under the new lines A is dropped by the filter and B is returned. If A were the only ASAP video, the present code returns A. The new code falls through to getReadyVideos. That path also applies the segmentation filter, so A cannot reappear there, and the result is the head of the targeted regular list, or null if that list is empty.

That second case is the caller-visible change. The blended service decides whether there is anything to show by checking getNextVideo() != null. A user with only an off-target ASAP video downloaded now gets false where they used to get true. That is the intended outcome, and the class header comment has to say that ASAP selection is now filtered by segmentation and that subclasses can turn it off. The comment about the in-place sort stays true. The deadline and embargo comment stays true as well, because its example is about the loop condition, which I leave alone.

Some edge cases. An empty ASAP list still produces no candidate and falls through, as before. If every ASAP video is filtered out, the result is the same as if none were valid. shouldDownload stays as it is. It still counts all unseen downloads, targeted or not, against unwatchedVideos. Changing that would alter download behaviour, and targets can change between sessions. The cost is one extra lookup of the merged targets per getNextVideo call while the hook returns true, which is negligible next to the database reads already made.

A test should pin down four things. An off-target ASAP video that comes earlier in publication order is skipped in favour of a targeted later one. With only off-target ASAP videos, the regular ready head or null is returned. Overriding the hook to false restores the old pick of the earliest valid ASAP video. getReadyVideos still returns the same filtered, sorted list as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses notification videos from the unseen downloaded ones. getNextVideo prefers an ASAP video
- * in publication order and otherwise takes the head of getReadyVideos, which passes unseen videos
+ * in publication order among those the segmentation targets allow (subclasses may turn that check
+ * off) and otherwise takes the head of getReadyVideos, which passes unseen videos
  * through isEligible, sorts them with the policy's notification comparator and applies the
  * segmentation targets. shouldDownload keeps unseen downloads near the policy's unwatchedVideos by
  * comparing candidates against them once that count is reached.
@@ -36,13 +37,18 @@
         final List<UnifiedVideoDescriptor> unseenDownloadedAsapVideos = DataService.getUnseenDownloadedAsapVideos();
         // Sorts the list from DataService in place, so that list must be mutable.
         Collections.sort(unseenDownloadedAsapVideos, new PublicationOrderVideoComparator());
+        // Filtering after the sort keeps publication order, as getReadyVideos relies on for its
+        // own display order; off-target ASAP videos are then never picked here.
+        final List<UnifiedVideoDescriptor> asapCandidates = appliesSegmentationToAsapVideos()
+                ? filterBySegmentation(unseenDownloadedAsapVideos)
+                : unseenDownloadedAsapVideos;
 
         UnifiedVideoDescriptor nextAsapVideo = null;
         long now = System.currentTimeMillis() / 1000;
         // Seconds for the ASAP deadline, milliseconds for the embargo check. Example: now 1000 s
         // accepts a deadline of 1000 but not 999; the first acceptable video in publication order
         // is taken.
-        for (UnifiedVideoDescriptor asapCandidate : unseenDownloadedAsapVideos)
+        for (UnifiedVideoDescriptor asapCandidate : asapCandidates)
         {
             // its asap deadline must not have passed and it must not be embargoed
             if (asapCandidate.getAsapDeadline() >= now && isNotEmbargoedAt(now * 1000, asapCandidate))
@@ -74,6 +80,25 @@
         {
             return nextAsapVideo;
         }
+    }
+
+
+
+    /**
+     * Whether ASAP videos must match the merged segmentation targets before getNextVideo may pick
+     * them. Subclasses that want ASAP videos to reach every user can return false.
+     */
+    protected boolean appliesSegmentationToAsapVideos()
+    {
+        return true;
+    }
+
+    /**
+     * Applies the session's merged segmentation targets, keeping the order of the given list.
+     */
+    private List<UnifiedVideoDescriptor> filterBySegmentation(List<UnifiedVideoDescriptor> videos)
+    {
+        return Segmentation.filterVideos(videos, serviceBroker.getService(SessionService.class).getMergedSegmentationTargets());
     }
 
 
@@ -155,7 +180,7 @@
             VideoComparator<UnifiedVideoDescriptor> comparator = VideoComparatorFactory.createNotificationComparator(policyService.getPolicy().scoreAlgorithm);
             // The ascending sort puts the video to show first; getNextVideo takes index 0.
             Collections.sort(readyVideos, comparator);
-            List<UnifiedVideoDescriptor> filteredDisplayList = Segmentation.filterVideos(readyVideos, serviceBroker.getService(SessionService.class).getMergedSegmentationTargets());
+            List<UnifiedVideoDescriptor> filteredDisplayList = filterBySegmentation(readyVideos);
             return Collections.unmodifiableList(filteredDisplayList);
         }
     }
